A row type can only be registered in the multi-type adapter with a holder class whose constructor takes the adapter. A holder that also needs a listener, a formatter or some other collaborator cannot be built, so such things have to be routed through the adapter itself.

Let a subclass register a type with its own code for making the holder. That code should run once per row view, at first bind. If it produces nothing, fail with an IllegalStateException naming the view type. The latest registration of a type wins. Registration by class must keep working exactly as it does now.

Today addItemType takes a view type, a layout id and a Class, and stores the last two in parallel sparse arrays. When a row view has no holder in its tag, convert looks up the class for the row's view type and hands it to newHolder, which goes through the declared constructors and inspects their parameter types. The class comment states the contract: the holder's constructor takes this adapter. The only thing a subclass can supply is therefore a class, and the only thing a holder can receive is the adapter.

That suits holders that are self-contained. RecentContactAdapter registers three types this way, all on the same layout with different holder classes. It stops working once a holder wants a second argument. The adapter then has to expose the collaborator through a getter or a field so the holder can pull it back out, which ties the holder to one concrete adapter for no good reason. The cause is that registration describes what to construct, while the subclass has no say in how.

So I want a second form of addItemType that accepts a small factory interface with one method returning a RecyclerViewHolder. It needs no parameters: the factory is written inside the subclass, so it can already reach the adapter and anything else it wants. I make the interface public, because a factory might reasonably live in its own class outside the adapter hierarchy, and a single method keeps it usable as a lambda or as an anonymous class.

An alternative is to let the reflective search accept extra arguments, with registration taking an array of values to match against constructor parameters. I reject that because mismatches would surface only when a row is bound, and matching by assignability becomes ambiguous as soon as two arguments share a type. A factory lets the compiler check the constructor call. I also consider wrapping each class in a factory so that only one map remains. That is tidier, but it would send every existing registration down a new path, including the lookup for a type that has no class. Leaving newHolder and the class map as they are keeps that behaviour intact.

With two maps, a type could end up in both. If a subclass registers a type with a factory and later registers it again with a class, the factory would still be found first and the later call would be half ignored: new layout, old holder. Each form of addItemType therefore removes the type from the other map, so the last call decides both layout and holder. Removing a key that is absent from a SparseArray does nothing, so ordinary registrations are unaffected.

Two examples show the difference. Take TYPE_P2P registered with CommonRecentViewHolder.class: under the present lines the first bind calls newHolder with that class, and under the new ones the factory lookup gives null and newHolder is called with the same class. Now take a type 7 whose holder constructor needs the adapter and a click listener. At present only its class can be registered, and the constructor contract cannot be met. With the new form, type 7 maps to a factory that calls the two-argument constructor, the first bind of a row view stores the result in the tag, and a second bind of that view finds the tag set and does not call the factory again.

The factory has to return a fresh object every time, because each row view keeps the holder it is given; a shared instance would mix the state of several rows. I can only document that. A null result is different: it would be stored as an empty tag and then fail on the convert call with a bare NullPointerException that says nothing about the culprit. I check for it and throw an IllegalStateException that includes the view type, for example 7. An exception thrown by the factory itself passes through untouched, since it is the subclass's own code.

Source compatibility looks safe. A class literal matches only the existing signature, and a lambda matches only the new one, because Class is not a functional interface. Only a bare null as the third argument would become ambiguous, and that is not a meaningful registration. The comments that describe reflection as the only way to get a holder also need to change, both at the top and on the class.

A test should pin down that a factory runs once for a row view bound twice and once more for a second row view. It should register the same type both ways, in both orders, and check that the later call wins. It should also check that a null result gives the IllegalStateException with the type in its message, and that a class registration still yields an instance of that class.

@@ -1,8 +1,9 @@
 /*
  * Subclasses register each view type with addItemType; getItemViewType asks getViewType for the
  * item's type, the base adapter inflates that type's layout, and convert creates the type's
- * RecyclerViewHolder by reflection the first time a row view is bound, keeping it in the view's
- * tag for later binds.
+ * RecyclerViewHolder the first time a row view is bound, keeping it in the view's tag for later
+ * binds. The holder comes from the factory the type was registered with or, for a type registered
+ * with a holder class, from that class by reflection.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 
 /**
- * Adapter whose rows come in several types; each type has a layout and a
- * {@link RecyclerViewHolder} class, created once per row (its constructor takes this adapter).
+ * Adapter whose rows come in several types; each type has a layout and a way to make its
+ * {@link RecyclerViewHolder}, created once per row: a holder class whose constructor takes this
+ * adapter, or a {@link HolderFactory} when the holder needs more than the adapter.
  */
 public abstract class BaseMultiItemQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
+    /** Makes the holders of an item type. */
+    public interface HolderFactory {
+
+        /**
+         * Called when a row view of the type is first bound. Must return a new holder each time,
+         * never null, since every row view keeps the one it is given.
+         */
+        RecyclerViewHolder create();
+    }
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         // The single layout id is unused, since getLayoutResId is overridden to look the layout up
@@ -32,12 +45,27 @@
         super(recyclerView, 0, data);
     }
 
-    /** The type of an item; the same type always maps to the same layout and holder class. */
+    /** The type of an item; the same type always maps to the same layout and kind of holder. */
     protected abstract int getViewType(T item);
 
+    /**
+     * Registers a type whose holders are made by reflection, from a constructor taking this
+     * adapter. Replaces any earlier registration of the type.
+     */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
+        holderFactories.remove(type);
+    }
+
+    /**
+     * Registers a type whose holders are made by the given factory. Replaces any earlier
+     * registration of the type.
+     */
+    protected void addItemType(int type, int layoutResId, HolderFactory holderFactory) {
+        layouts.put(type, layoutResId);
+        holderFactories.put(type, holderFactory);
+        holderClasses.remove(type);
     }
 
     @Override
@@ -59,10 +87,22 @@
         // being bound.
         Object tag = holder.itemView.getTag(R.id.recycler_view_holder);
         if (tag == null) {
-            tag = newHolder(holderClasses.get(holder.getItemViewType()));
+            tag = newHolderForType(holder.getItemViewType());
             holder.itemView.setTag(R.id.recycler_view_holder, tag);
         }
         ((RecyclerViewHolder) tag).convert(holder, item, position, isScrolling);
+    }
+
+    private RecyclerViewHolder newHolderForType(int viewType) {
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return newHolder(holderClasses.get(viewType));
+        }
+        RecyclerViewHolder created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("holder factory for view type " + viewType + " returned null");
+        }
+        return created;
     }
 
     private RecyclerViewHolder newHolder(Class<? extends RecyclerViewHolder> holderClass) {
